When a user taps an exam and any of the camera or storage permissions is denied, the exam list sends them to this app's system details page so that they can grant them. After they do so and come back, nothing happens: they are back on the list and have to tap the same exam again. Please make the exam they were entering open by itself when they return with all the required permissions granted. If any of them is still missing on return, they should simply stay on the list, as they do today.

The request callback has two outcomes. When `allGranted` is true, it builds an `Intent` for `ExamActivity` from `examItemRes` and launches it through `examLauncher`. When `allGranted` is false, it opens the application details page with a plain `startActivity`. That second branch asks for no result and keeps no record of the exam being entered. When the user comes back, the fragment therefore has neither a signal that the settings visit is over nor anything to launch, even though the exam was already allowed and the user has just done what was asked.

So two things are needed: a callback for the return from settings, and a memory of the exam. For the first I register a second `StartActivityForResult` launcher, because `examLauncher` already shows that pattern in this class. Reusing `examLauncher` itself for the settings page would mix two unrelated returns in one callback, and that callback exists to reload the list when the result code is 9999. The new launcher is also a property initializer, so it is registered before the fragment is created, as the Activity Result API requires.

For the memory I keep the finished exam `Intent` in a nullable property. It already carries `exam_id`, `train_id` and `as_camera`, so the delayed launch passes exactly what the immediate launch passes. This means building the `Intent` before `allGranted` is tested, so that both branches can use it. The alternative is to call `judgeExam` again on return, which would refresh the entry decision but cost another request and another pass through the permission flow. The present code already lets a permission dialog stand between the decision and the launch, so waiting a little longer on the same decision seems acceptable.

The settings page does not tell us through its result code what the user changed, so the callback ignores the code and asks `PermissionX.isGranted` about each permission. That check has to cover the same three permissions as the request: camera, read external storage and write external storage. If the two lists were written out separately, they could drift apart, and an exam could then open with less than was requested. I therefore keep them in one private array in the companion object and spread it into `permissions`, which receives the same values in the same order as now.

Take an exam whose id is 42 and a user who denies the camera. Today `allGranted` is false, the details page opens, and on return the user is on the list with nothing launched, even after switching the camera on. With the change, the `Intent` with `exam_id` 42 is stored before the page opens; on return all three checks pass and `examLauncher` starts that exam. If the user comes back with the camera on but storage still denied, one check fails, nothing is launched and the list stays, just as it does now.

The stored `Intent` is cleared as soon as the callback runs, whatever the checks say. Otherwise an exam abandoned in settings would linger in the fragment. If `examItemRes` is null, the stored value is null as well: the settings page still opens when a permission is denied, and nothing is launched afterwards. That matches the granted branch, where a null `examItemRes` already launches nothing.

One limit remains. The property lives only in the fragment instance, so if the system recreates the fragment while settings is in front, the pending exam is gone and the user taps again. That is today's behaviour, and I prefer it to reopening an exam from restored state after an unknown delay. Nothing changes for the host either: `TrainDetailsActivity` still calls `newInstance` with the id and the admin flag.

A test should pin down four cases: a return with all three permissions granted launches `ExamActivity` once with the same extras as the direct path; a return with one permission missing launches nothing; a null `examItemRes` launches nothing; and a granted request still launches at once without opening settings. It is also worth checking that a 9999 result from an exam opened after the settings visit still reloads the list, since that launch goes through `examLauncher` too.

@@ -36,6 +36,12 @@
         const val TRAIN_ID_KEY = "train_id"
         const val ADMIN_KEY = "admin"
 
+        private val EXAM_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * Stores the train id and admin flag in the arguments. trainId and isAdmin read them
          * lazily and fall back to an empty string and false when the arguments are missing.
@@ -80,6 +86,25 @@
         if (it.resultCode == 9999) {
             currentPage = 1
             viewModel.loadTrainExamPage(trainId, currentPage, isAdmin)
+        }
+    }
+
+    /**
+     * The exam to open once the user returns from the system settings, or null if none is waiting.
+     */
+    private var pendingExamIntent: Intent? = null
+
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code does not tell what the user changed, so the permissions are checked.
+        val examIntent = pendingExamIntent
+        pendingExamIntent = null
+        val allGranted = EXAM_PERMISSIONS.all { permission ->
+            PermissionX.isGranted(requireContext(), permission)
+        }
+        if (examIntent != null && allGranted) {
+            examLauncher.launch(examIntent)
         }
     }
 
@@ -133,11 +158,7 @@
                 // branch shows its reason, or an empty toast when allowEnterRes is null.
                 if (allowEnterRes != null && allowEnterRes.asAllowExam) {
                     PermissionX.init(this@ExamFragment)
-                        .permissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
+                        .permissions(*EXAM_PERMISSIONS)
                         .apply {
                             // PermissionX shows the reason dialog before the system prompt, using
                             // the text given in the callback below.
@@ -162,26 +183,30 @@
                             }
                         }
                         .request { allGranted, _, _ ->
+                            // Even with every permission granted, nothing is launched when
+                            // examItemRes is null.
+                            val examIntent = it.result?.examItemRes?.run {
+                                val intent = Intent(requireContext(), ExamActivity::class.java)
+                                intent.putExtra("exam_id", this.id)
+                                intent.putExtra("train_id", trainId)
+                                // The asPhotograph value is passed under as_camera and
+                                // defaults to 0 when it is absent.
+                                intent.putExtra("as_camera", it.result?.allowEnterRes?.asPhotograph ?: 0)
+                                intent
+                            }
                             if (allGranted) {
-                                // Even with every permission granted, nothing is launched when
-                                // examItemRes is null.
-                                it.result?.examItemRes?.run {
-                                    val intent =
-                                        Intent(requireContext(), ExamActivity::class.java)
-                                    intent.putExtra("exam_id", this.id)
-                                    intent.putExtra("train_id", trainId)
-                                    // The asPhotograph value is passed under as_camera and
-                                    // defaults to 0 when it is absent.
-                                    intent.putExtra("as_camera", it.result?.allowEnterRes?.asPhotograph ?: 0)
-                                    this@ExamFragment.examLauncher.launch(intent)
+                                if (examIntent != null) {
+                                    this@ExamFragment.examLauncher.launch(examIntent)
                                 }
                             } else {
                                 // If any of the three permissions is denied, this app's system
-                                // details page opens so the user can grant them there.
+                                // details page opens so the user can grant them there. The exam
+                                // is kept so that settingsLauncher can open it on return.
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 val uri = Uri.parse("package:${requireContext().packageName}")
                                 intent.data = uri
-                                startActivity(intent)
+                                this@ExamFragment.pendingExamIntent = examIntent
+                                this@ExamFragment.settingsLauncher.launch(intent)
                             }
                         }
                 } else {
